Applying a lattice bean to a cube or line cell is not all-or-nothing. Every setter reads and converts its own bean property while writing, so a malformed colour, or a missing anchor or percent, throws partway through. By then some views already show the new bean and the rest still show the old one. In a recycled list cell that leaves a mixed style on screen. I want apply to read and check everything it needs from the bean before it changes any view. A bad bean should then leave the cell exactly as it was. The exception thrown and the final result for valid beans stay as they are today.

Today each public apply is a straight run of small setters, and every setter does two jobs at once. It pulls a value off the BrowseLatticeBean, converts it (unboxing a Number, adding 0.5 to an anchor, running px2sp, calling Color.parseColor), and immediately writes the result to a view. The doc comment above applyTextColor already states the consequence: a malformed colour throws IllegalArgumentException, the rest of apply never runs, and earlier steps stay applied. The same holds for any null wrapper. getPercent(), getAnchor(), getBold() and getForegroundAlpha() are all dereferenced inside the setters, so a null there throws a NullPointerException halfway through.

This matters because the adapter calls apply on recycled holders, once per bean, for both the cube and the line binding. The handwriting board fragment calls it too. A recycled cube cell can therefore end up in a real mixed state. Take a cell that last showed bean A: percent 0.8, anchor 0, red text, reverse true. Bean B arrives with percent 0.6, anchor x 0.25, foreground "#00FF00", reverse false, and a background of "#12345", which has five hex digits and so is not a form parseColor accepts. The current code sets the text box to 60% and the horizontal bias to 0.75. It then applies B's stroke, alpha, font and content, turns the text green and resets scaleX to 1. Only then does it throw on the background. The container background, grid border colour and lattice type are still A's. Nothing in the cell says it is broken.

The fix is to split each apply into two phases. The first phase reads and converts every bean value the variant needs into a small holder, with no view touched. The second phase writes only already-converted values. If the bean is bad, the failure comes from the first phase and the cell is left exactly as the previous apply left it. With the bean above, the new code throws on the background while resolving. Text size, bias, colour and mirroring all keep A's values.

I considered two other approaches. One is catching the parse failure and substituting a default colour. That would change what callers get: today they get an IllegalArgumentException, and the task is explicit that the exception stays. It would also quietly paint a colour the bean never asked for. The other is a try/catch around the whole apply that tries to roll views back. There is no record of the previous view state in this class, and keeping one would contradict the class's stateless design. Resolving first is the natural shape here, since the conversion logic is already cleanly separable from the view writes in every setter.

The holder is one private static final class with plain fields for everything converted. The anchor biases, bold, alpha and the three colours are shared by both variants. Percent, container width and height, and reverse are cube-only, and the px2sp-converted line text size is line-only. I keep the line size as a nullable Integer so "no size" is still distinguishable. Two resolve methods fill it, one per variant. This is deliberate: the line apply never read getPercent(), getDirection() or getReverse(). If a shared resolver read them, a line bean with a null percent would start throwing where it works today. Each resolver reads exactly the properties its own apply already read.

Order inside the resolvers matters for one detail: which failure surfaces first when a bean has more than one problem. I keep the reads in the same order the setters write. For the cube that is percent, anchor, direction, bold, alpha, foreground colour, reverse, background colour, border colour. For the line it is text size, anchor, bold, alpha, foreground, background, border. The first bad property is therefore still the one that throws, with the same exception type as before. Only the point at which it throws moves ahead of the view writes.

Typeface, content and lattice type I leave reading straight from the bean in their setters. applyFont, applyTextContent and applyLatticeType pass values through without any unboxing or parsing, so they cannot fail in the way this task is about. Giving the holder a field for the lattice type would also mean naming a type I would rather not pin down here. The public apply methods therefore pass the resolved style to the converting setters and still pass the bean to those three.

The anchor rule is duplicated today. The line path uses getX().floatValue() + 0.5f and the cube path uses (float) getX() + 0.5f on a double. For a Double those give the same float, so one resolveAnchor helper can serve both. It carries the existing explanation: 0 becomes 0.5 (centred), -0.5 becomes 0 (flush to start), 0.25 becomes 0.75. applyLineAnchor and applyCubeTextSizeAnchor then just clone the container's constraints, set the stored biases, and applyTo as before. The line anchor's trace log keeps logging the same xPosition and yPosition values. The post that logs the measured size stays where it is.

The line text size moves into resolveLineStyle, together with the px2sp explanation. Take 48 px at font scale 3: resolving gives 16 sp, and applyLineTextSize calls setTextSize(16) and logs 16, exactly as now. The doc comment about TextMeasurementUtilsWrapper using the same rounded sp still holds, because the conversion call itself does not change. When the bean has no line size, DebugAssertUtil.debugAssert() now fires in the resolve phase rather than after the size-logging post has been queued. The write step simply skips setTextSize, so the text view keeps its previous size as it does today. I also move the line apply's post of the height and width log after the resolve, so a bean that fails to resolve does not even queue that runnable.

Several comments become false and have to be mended. The file header says each setter reads one bean property and writes it to one view. The applyTextColor doc says earlier steps stay applied after a bad colour. The border-colour doc talks about parsing. The parsing explanation moves to the resolve methods. The header now describes the two phases, and the colour setters become plain writes of ints. applyWidthHeightConstraint keeps its warning about null layout params. That is a view-side failure, not a bean problem, so it can still happen in the write phase after the cube's constraint set has been applied. I keep the wording honest about that rather than claiming apply is fully atomic.

Nothing about the public surface changes. Both apply overloads keep their signatures, so the adapter's two calls and the fragment's call compile unchanged. For any bean that applies successfully today, every view ends up with the same value. The same constraint biases, percent constraints, layout params, stroke width and FILL_AND_STROKE style, alpha, typeface, text, colours, scaleX and lattice type are all written in the same order. The only difference a caller can notice is on failure: the same exception arrives, but the views have not been touched.

Edge cases I want covered: getReverse() is unboxed while resolving, so a null there now fails before the cube's constraints change instead of after the text colour is set. A bean with a line size but a malformed border colour previously had its text size, anchor, bold, alpha, font, content, text colour and background applied before failing. Now it changes nothing. Named colours that parseColor accepts keep working, since the same parser is used.

A test should pin this down with a cube binding and a line binding. Apply a valid bean A, then a bean B identical except for a malformed background or border colour. Assert that the exception is IllegalArgumentException. Then assert that text colour, alpha, scaleX, the ConstraintSet biases and the percent constraints all still match A. A second case should apply a valid bean through both variants and compare every written property against the values the current code produces. That includes the 48 px to 16 sp line size and anchor -0.5 giving bias 0.

@@ -1,10 +1,12 @@
 /*
  * Copies one BrowseLatticeBean's display settings onto an inflated lattice item, either a cube
- * cell or a line cell. Each public apply runs a fixed sequence of small setters, and each setter
- * reads one bean property and writes it to one view. Text size and anchor go through ConstraintSet
- * edits on the text container; stroke weight, alpha, typeface, text, colours, mirroring and the
- * grid cell's border and type follow. No state is kept between calls, so each call rewrites every
- * property it touches from the bean.
+ * cell or a line cell. Each public apply works in two phases. It first reads and converts every
+ * bean value the variant needs, unboxing numbers and parsing colours, without touching a view.
+ * Only then does it run a fixed sequence of small setters that each write one resolved value to
+ * one view. A bean that cannot be converted therefore fails before anything on screen changes.
+ * Text size and anchor go through ConstraintSet edits on the text container; stroke weight, alpha,
+ * typeface, text, colours, mirroring and the grid cell's border and type follow. No state is kept
+ * between calls, so each call rewrites every property it touches from the bean.
  */
 package com.zensavel.lianzidashi.ui.browse.lattice.utils;
 
@@ -38,16 +40,19 @@
      * from the bean's direction. They are also the only variant that mirrors text horizontally.
      */
     public static void apply(@NonNull BrowseLatticeBean browseLatticeBean, @NonNull ItemBrowseLatticeCubeBinding viewBinding) {
-        applyCubeTextSizeAnchor(browseLatticeBean, viewBinding.getRoot(), viewBinding.tvLattice);
-        applyWidthHeightConstraint(browseLatticeBean, viewBinding.clContainer);
-        applyTextBold(browseLatticeBean, viewBinding.tvLattice);
-        applyForegroundAlpha(browseLatticeBean, viewBinding.tvLattice);
+        // Resolve first: if the bean cannot be converted this throws, and the cell keeps its
+        // previous style instead of a mix of old and new settings.
+        ResolvedStyle style = resolveCubeStyle(browseLatticeBean);
+        applyCubeTextSizeAnchor(style, viewBinding.getRoot(), viewBinding.tvLattice);
+        applyWidthHeightConstraint(style, viewBinding.clContainer);
+        applyTextBold(style, viewBinding.tvLattice);
+        applyForegroundAlpha(style, viewBinding.tvLattice);
         applyFont(browseLatticeBean, viewBinding.tvLattice);
         applyTextContent(browseLatticeBean, viewBinding.tvLattice);
-        applyTextColor(browseLatticeBean, viewBinding.tvLattice);
-        applyReverse(browseLatticeBean, viewBinding.tvLattice);
-        applyBackgroundColor(browseLatticeBean, viewBinding.clContainer);
-        applyBorderColor(browseLatticeBean, viewBinding.lgcLattice);
+        applyTextColor(style, viewBinding.tvLattice);
+        applyReverse(style, viewBinding.tvLattice);
+        applyBackgroundColor(style, viewBinding.clContainer);
+        applyBorderColor(style, viewBinding.lgcLattice);
         applyLatticeType(browseLatticeBean, viewBinding.lgcLattice);
     }
 
@@ -56,6 +61,9 @@
      * container size alone and skip mirroring.
      */
     public static void apply(@NonNull BrowseLatticeBean browseLatticeBean, @NonNull ItemBrowseLatticeLineBinding viewBinding) {
+        // Resolve first, as in the cube variant, so a bean that cannot be converted leaves the
+        // cell untouched.
+        ResolvedStyle style = resolveLineStyle(browseLatticeBean);
         // Posted so it runs from the message queue after the current pass, when the text view
         // normally has a measured size; it only logs.
         viewBinding.tvLattice.post(new Runnable() {
@@ -64,53 +72,129 @@
                 Logger.t(TAG).d("height: %s width: %s", viewBinding.tvLattice.getHeight(), viewBinding.tvLattice.getWidth());
             }
         });
-        applyLineTextSize(browseLatticeBean, viewBinding.tvLattice);
-        applyLineAnchor(browseLatticeBean, viewBinding.clTextContainer, viewBinding.tvLattice);
-        applyTextBold(browseLatticeBean, viewBinding.tvLattice);
-        applyForegroundAlpha(browseLatticeBean, viewBinding.tvLattice);
+        applyLineTextSize(style, viewBinding.tvLattice);
+        applyLineAnchor(style, viewBinding.clTextContainer, viewBinding.tvLattice);
+        applyTextBold(style, viewBinding.tvLattice);
+        applyForegroundAlpha(style, viewBinding.tvLattice);
         applyFont(browseLatticeBean, viewBinding.tvLattice);
         applyTextContent(browseLatticeBean, viewBinding.tvLattice);
-        applyTextColor(browseLatticeBean, viewBinding.tvLattice);
-        applyBackgroundColor(browseLatticeBean, viewBinding.clContainer);
-        applyBorderColor(browseLatticeBean, viewBinding.lgcLattice);
+        applyTextColor(style, viewBinding.tvLattice);
+        applyBackgroundColor(style, viewBinding.clContainer);
+        applyBorderColor(style, viewBinding.lgcLattice);
         applyLatticeType(browseLatticeBean, viewBinding.lgcLattice);
     }
 
     /**
-     * TextMeasurementUtilsWrapper also converts its line text size with ConvertUtils.px2sp before
-     * measuring, so measured and drawn text use the same rounded sp value.
-     */
-    private static void applyLineTextSize(@NonNull BrowseLatticeBean browseLatticeBean, @NonNull TextView textView) {
-        // 应用字号，行模式下字号以像素为基准 不需要使用相对于字号的比例
-        // setTextSize 需要sp单位的　px单位需要做一次转换
+     * Values one apply writes to the views, already read from the bean and converted. Each
+     * variant fills only the fields its own apply uses; the rest keep their defaults and are
+     * never read.
+     */
+    private static final class ResolvedStyle {
+        // Cube only
+        float percent;
+        int width;
+        int height;
+        boolean reverse;
+        // Line only; null when the bean has no line text size
+        Integer lineTextSizeSP;
+        // Both variants
+        float horizontalBias;
+        float verticalBias;
+        float bold;
+        float foregroundAlpha;
+        int foregroundColor;
+        int backgroundColor;
+        int borderColor;
+    }
+
+    /**
+     * Reads every bean property the cube apply converts, in the same order its setters write
+     * them, so the first bad property is the one that throws. Color.parseColor accepts forms
+     * such as #RRGGBB or #AARRGGBB and throws IllegalArgumentException on anything else; parsing
+     * here means a malformed colour stops apply before any view has changed.
+     */
+    @NonNull
+    private static ResolvedStyle resolveCubeStyle(@NonNull BrowseLatticeBean browseLatticeBean) {
+        ResolvedStyle style = new ResolvedStyle();
+        style.percent = browseLatticeBean.getPercent().floatValue();
+        resolveAnchor(browseLatticeBean, style);
+        BrowseDirection browseDirection = browseLatticeBean.getDirection();
+        style.width = browseDirection.getWidth();
+        style.height = browseDirection.getHeight();
+        style.bold = browseLatticeBean.getBold().floatValue();
+        style.foregroundAlpha = browseLatticeBean.getForegroundAlpha().floatValue();
+        style.foregroundColor = Color.parseColor(browseLatticeBean.getForegroundColor());
+        style.reverse = browseLatticeBean.getReverse();
+        style.backgroundColor = Color.parseColor(browseLatticeBean.getBackgroundColor());
+        style.borderColor = Color.parseColor(browseLatticeBean.getBorderColor());
+        return style;
+    }
+
+    /**
+     * Reads every bean property the line apply converts, in the same order its setters write
+     * them, with the same colour parsing rule as the cube variant. Percent, direction and
+     * reverse are not read, because line cells do not use them.
+     */
+    @NonNull
+    private static ResolvedStyle resolveLineStyle(@NonNull BrowseLatticeBean browseLatticeBean) {
+        ResolvedStyle style = new ResolvedStyle();
         Integer lineTextSize = browseLatticeBean.getLineTextSizePX();
         if (lineTextSize != null) {
             // px2sp yields a whole number of sp. For example, 48 px at font scale 3 gives 16 sp,
             // which setTextSize turns back into 48 px. Values that don't divide evenly are
             // rounded, so the drawn size can differ slightly from the bean's pixels.
-            int lineTextSizeSP = ConvertUtils.px2sp(lineTextSize.floatValue());
+            style.lineTextSizeSP = ConvertUtils.px2sp(lineTextSize.floatValue());
+        } else {
+            // A missing size only raises the debug assertion; the write step then leaves the
+            // text view's size alone.
+            DebugAssertUtil.debugAssert();
+        }
+        resolveAnchor(browseLatticeBean, style);
+        style.bold = browseLatticeBean.getBold().floatValue();
+        style.foregroundAlpha = browseLatticeBean.getForegroundAlpha().floatValue();
+        style.foregroundColor = Color.parseColor(browseLatticeBean.getForegroundColor());
+        style.backgroundColor = Color.parseColor(browseLatticeBean.getBackgroundColor());
+        style.borderColor = Color.parseColor(browseLatticeBean.getBorderColor());
+        return style;
+    }
+
+    /**
+     * Adding 0.5 turns an offset centred on zero into a constraint bias, where 0 is start or top
+     * and 1 is end or bottom: anchor 0 gives 0.5 (centred), -0.5 gives 0 (flush to start), and
+     * 0.25 gives 0.75. Both variants use this rule.
+     */
+    private static void resolveAnchor(@NonNull BrowseLatticeBean browseLatticeBean, @NonNull ResolvedStyle style) {
+        style.horizontalBias = browseLatticeBean.getAnchor().getX().floatValue() + 0.5f;
+        style.verticalBias = browseLatticeBean.getAnchor().getY().floatValue() + 0.5f;
+    }
+
+    /**
+     * TextMeasurementUtilsWrapper also converts its line text size with ConvertUtils.px2sp before
+     * measuring, so measured and drawn text use the same rounded sp value.
+     */
+    private static void applyLineTextSize(@NonNull ResolvedStyle style, @NonNull TextView textView) {
+        // 应用字号，行模式下字号以像素为基准 不需要使用相对于字号的比例
+        // setTextSize 需要sp单位的　px单位需要做一次转换
+        if (style.lineTextSizeSP != null) {
+            int lineTextSizeSP = style.lineTextSizeSP;
             textView.setTextSize(lineTextSizeSP);
             Logger.t(TAG).d("[LineLatticeTraceTag] line render textView textSizeSP: %d", lineTextSizeSP);
-        } else {
-            // A missing size only raises the debug assertion, and the text view keeps whatever
-            // size it already had.
-            DebugAssertUtil.debugAssert();
         }
-    }
-
-    /**
-     * Positions the text view inside its container by turning the bean's anchor offsets into
-     * constraint biases, where 0 is start or top and 1 is end or bottom.
-     */
-    private static void applyLineAnchor(@NonNull BrowseLatticeBean browseLatticeBean, @NonNull ConstraintLayout clTextContainer, @NonNull TextView textView) {
+        // With no size the debug assertion was already raised while resolving, and the text
+        // view keeps whatever size it already had.
+    }
+
+    /**
+     * Positions the text view inside its container with the constraint biases resolved from the
+     * bean's anchor, where 0 is start or top and 1 is end or bottom.
+     */
+    private static void applyLineAnchor(@NonNull ResolvedStyle style, @NonNull ConstraintLayout clTextContainer, @NonNull TextView textView) {
         // 锚点位置
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(clTextContainer);
-        // Adding 0.5 turns an offset centred on zero into a bias: anchor 0 gives 0.5 (centred),
-        // -0.5 gives 0 (flush to start), and 0.25 gives 0.75.
-        float xPosition = browseLatticeBean.getAnchor().getX().floatValue() + 0.5f;
+        float xPosition = style.horizontalBias;
         constraintSet.setHorizontalBias(textView.getId(), xPosition);
-        float yPosition = browseLatticeBean.getAnchor().getY().floatValue() + 0.5f;
+        float yPosition = style.verticalBias;
         constraintSet.setVerticalBias(textView.getId(), yPosition);
         Logger.t(TAG).d("[LineLatticeTraceTag] line lattice xPosition: %s, yPosition: %s", xPosition, yPosition);
         textView.post(new Runnable() {
@@ -128,32 +212,30 @@
      * Sizes the cube's text view as a fraction of its container in both directions, then places it
      * with the same anchor-to-bias rule that line cells use.
      */
-    private static void applyCubeTextSizeAnchor(@NonNull BrowseLatticeBean browseLatticeBean, @NonNull ConstraintLayout clTextContainer, @NonNull TextView textView) {
+    private static void applyCubeTextSizeAnchor(@NonNull ResolvedStyle style, @NonNull ConstraintLayout clTextContainer, @NonNull TextView textView) {
         // 应用字号
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(clTextContainer);
-        float percent = browseLatticeBean.getPercent().floatValue();
+        float percent = style.percent;
         // The same percent is used for width and height, so 0.8 gives a text box 80% as wide and
         // 80% as tall as the container.
         constraintSet.constrainPercentWidth(textView.getId(), percent);
         constraintSet.constrainPercentHeight(textView.getId(), percent);
         // 锚点位置
-        double xPosition = browseLatticeBean.getAnchor().getX();
-        constraintSet.setHorizontalBias(textView.getId(), (float) xPosition + 0.5f);
-        double yPosition = browseLatticeBean.getAnchor().getY();
-        constraintSet.setVerticalBias(textView.getId(), (float) yPosition + 0.5f);
+        constraintSet.setHorizontalBias(textView.getId(), style.horizontalBias);
+        constraintSet.setVerticalBias(textView.getId(), style.verticalBias);
         constraintSet.applyTo(clTextContainer);
     }
 
     /**
-     * Takes pixel width and height from the bean's direction and writes them into the container's
-     * existing layout params. getLayoutParams must not return null here, or the assignments fail.
-     */
-    private static void applyWidthHeightConstraint(BrowseLatticeBean browseLatticeBean, ConstraintLayout view) {
-        BrowseDirection browseDirection = browseLatticeBean.getDirection();
+     * Writes the pixel width and height resolved from the bean's direction into the container's
+     * existing layout params. getLayoutParams must not return null here, or the assignments fail;
+     * that is a view problem rather than a bean problem, so it still surfaces while writing.
+     */
+    private static void applyWidthHeightConstraint(ResolvedStyle style, ConstraintLayout view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = browseDirection.getWidth();
-        layoutParams.height = browseDirection.getHeight();
+        layoutParams.width = style.width;
+        layoutParams.height = style.height;
         view.setLayoutParams(layoutParams);
     }
 
@@ -161,9 +243,9 @@
      * Scale is set in both branches, so a view that was mirrored before is restored when reverse
      * is false.
      */
-    private static void applyReverse(@NonNull BrowseLatticeBean browseLatticeBean, View view) {
+    private static void applyReverse(@NonNull ResolvedStyle style, View view) {
         // 字正反放：反放时水平镜像
-        if (browseLatticeBean.getReverse()) {
+        if (style.reverse) {
             view.setScaleX(-1.0f);
         } else {
             view.setScaleX(1.0f);
@@ -175,9 +257,9 @@
      * Thickens the glyphs by stroking their outline at the given width on top of the fill. The
      * paint belongs to the text view, so the change stays on that view until this runs again.
      */
-    private static void applyTextBold(@NonNull BrowseLatticeBean browseLatticeBean, @NonNull TextView textView) {
+    private static void applyTextBold(@NonNull ResolvedStyle style, @NonNull TextView textView) {
         // 字体加粗
-        float bold = browseLatticeBean.getBold().floatValue();
+        float bold = style.bold;
         TextPaint paint = textView.getPaint();
         paint.setStrokeWidth(bold);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -187,9 +269,9 @@
      * View alpha runs from 0 (invisible) to 1 (opaque) and affects everything this text view
      * draws.
      */
-    private static void applyForegroundAlpha(@NonNull BrowseLatticeBean browseLatticeBean, @NonNull TextView textView) {
+    private static void applyForegroundAlpha(@NonNull ResolvedStyle style, @NonNull TextView textView) {
         // 字虚
-        textView.setAlpha(browseLatticeBean.getForegroundAlpha().floatValue());
+        textView.setAlpha(style.foregroundAlpha);
     }
 
     /**
@@ -207,26 +289,24 @@
     }
 
     /**
-     * Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-     * IllegalArgumentException on anything else. A malformed colour therefore stops the rest of
-     * apply, and earlier steps stay applied.
-     */
-    private static void applyTextColor(@NonNull BrowseLatticeBean browseLatticeBean, @NonNull TextView textView) {
+     * Colours arrive already parsed, so writing them cannot fail on a malformed bean value.
+     */
+    private static void applyTextColor(@NonNull ResolvedStyle style, @NonNull TextView textView) {
         // 设置字色
-        textView.setTextColor(Color.parseColor(browseLatticeBean.getForegroundColor()));
-    }
-
-    private static void applyBackgroundColor(@NonNull BrowseLatticeBean browseLatticeBean, @NonNull View view) {
+        textView.setTextColor(style.foregroundColor);
+    }
+
+    private static void applyBackgroundColor(@NonNull ResolvedStyle style, @NonNull View view) {
         //设置背景色
-        view.setBackgroundColor(Color.parseColor(browseLatticeBean.getBackgroundColor()));
-    }
-
-    /**
-     * The border colour goes to the custom grid cell view and uses the same parsing rule as the
-     * text colour.
-     */
-    private static void applyBorderColor(@NonNull BrowseLatticeBean browseLatticeBean, @NonNull BrowseLatticeGridCell browseLatticeGridCell) {
-        browseLatticeGridCell.setGridColor(Color.parseColor(browseLatticeBean.getBorderColor()));
+        view.setBackgroundColor(style.backgroundColor);
+    }
+
+    /**
+     * The border colour goes to the custom grid cell view and was parsed with the same rule as
+     * the text colour.
+     */
+    private static void applyBorderColor(@NonNull ResolvedStyle style, @NonNull BrowseLatticeGridCell browseLatticeGridCell) {
+        browseLatticeGridCell.setGridColor(style.borderColor);
     }
 
     private static void applyLatticeType(@NonNull BrowseLatticeBean browseLatticeBean, @NonNull BrowseLatticeGridCell browseLatticeGridCell) {
